The shared sales data only ever has West collapse in December. West is also the last region by name and the one with the smallest sales. An engine that blamed the last or the smallest region, whatever the data said, would still satisfy the check on West's group, and nothing there says that East and North must stay free of unusual months.

Cover the December drop in East and in North as well: unusual month, region totals, overall low, biggest fall and daily range. Exactly the dropping region may be called unusual. Other test classes must still get the same West data.

The sales fixture is simple. Each month has one row per region, East starting at 500, North at 300 and West at 200, all growing by 10 a month. One value breaks the pattern: the insert writes 60 when month is 11 and r is 2, which is West's December. That position is hard-coded in the expression, so nobody can ask for a different table.

The trouble is that West is special in too many ways at once. It is last in the regions array, last in alphabetical order and smallest in base sales, and its drop makes it smaller still. When the engine says something about West, the data cannot tell whether it found the drop or merely picked the last entry or the smallest total.

The JSON check in the sales test has a related gap. It walks the insights and sets westJSON with an or whenever West's group holds a narration with "unusually low for December 2023". Nothing looks at the other groups. If East's group also called some month unusual, westJSON would still be true and the assertion would pass, although East climbs in equal steps and has nothing unusual in it.

I want two things, then: the drop placed in each of the other regions, and a check that names the complete set of regions called unusual. They belong together, because moving the drop proves little if a wrong extra region goes unnoticed.

For the fixture I split the writing of the table from the loading of the models. loadSales keeps its name, its empty parameter list and its result; it loads the models and then writes the table with West dropping. A private writeSales takes the name of the dropping region and does what the second half of loadSales does today, starting with the delete, so it can be called again on the same file. DiagnosticInsightsTest, ExplainDataInsightsTest and InsightSQLiteEnginePrescriptiveTest all call loadSales() with no argument, so that form has to go on giving West's data.

I could give loadSales itself a region parameter, but then each new case would load the language models again for no benefit. Adding a fourth region or a second table would also work, yet it would leave the West-only pattern in place and need new sums throughout. Moving the one planted value is the smallest change of data that separates the causes.

The insert condition becomes a comparison of regions[r] with the requested name. For "West", month 11 and r 2 still give 60, and every other cell still gives base plus ten times the month, so the default table is the same row for row. For "East", month 11 and r 0 give 60 where today's line gives 610, and West's December becomes 310 where today's line gives 60.

For the JSON I add a helper, unusualRegions, which collects the regions whose group contains an "unusually" narration. It reads the group with optString, because not every insight carries one, and it asks for the narration only once the group is a region's. It also asserts that each such narration contains "unusually low for December 2023", so the text the sales test demands today is still demanded. The test then compares the result with a set holding just West.

This is stricter than the flag. Take an insight list where West's group has the December outlier and East's group also calls some month unusual. Today westJSON ends up true and the test passes. With the helper, an East narration about another month fails the inner assertion, and one about December yields a set of East and West, which is not equal to the set of West alone. A missing West outlier gives an empty set and fails too, just as the false flag does now.

The helper leaves the group for the overall total alone on purpose. December's sum falls when any region falls, so the total may fairly be called unusual, and whether it is depends on the engine's threshold. That is a separate question from which region is blamed, and I do not want the new case to settle it by accident.

The expected numbers for the new case follow from the fixture. With East dropping, its eleven good months sum to 6050, and 60 more makes 6110, still the highest total, while West's undisturbed year sums to 3060 and is the lowest. The region that drops is no longer the region with the smallest total, which is exactly the separation I am after. December's overall sum is 60 + 410 + 310 = 780, below January's 1000, and November stays the peak at 1300. East goes from 600 to 60, a fall of 90%, and West has the largest rise, 300 to 310 or 3.33%.

With North dropping, the dropper is neither first nor last and neither largest nor smallest. East is back at 6660, West stays at 3060, and December sums to 610 + 60 + 310 = 980, only just under January. North's fall from 400 to 60 is 85%. I take the day-by-day range from the same rows: East goes from 600 on November 1 to 60 on December 1, and North from 400 to 60 on the same days.

The sentences follow the wording the engine probably already uses for West, with the region and the figures exchanged, so the first run should be read with care: if a template words a case differently, the expected text needs looking at before the engine is blamed. The same goes for state. The new test rewrites the database file between two engine runs in one method, and I assume the engine reads the file afresh each time; a stale answer would be worth knowing about, and the differing totals would expose it.

The new test goes through the month grouping and the raw-day grouping for each dropping region, and it puts the narrations in the assertion message so that a failure shows what was said. It leaves the file with North's drop in it, which is harmless as long as readers begin with loadSales(), since that deletes the file and writes West's table again. The file comment and the class comment both describe West as the one that drops, so I adjust them to say that this is the default and that another region can be chosen.

@@ -3,7 +3,8 @@
  * InsightSQLiteEngine.getInsights on them and checks the narrations of the insights it finds.
  * loadSales builds the shared Sales table (12 months, three regions, West dropping to 60 in
  * December); other tests reuse it or add Visits and Waste tables to the same file after calling
- * it. Narrations come either from each insight's narration renderer (narrate) or from the
+ * it, and one writes it again with the drop in another region (writeSales). Narrations come
+ * either from each insight's narration renderer (narrate) or from the
  * "narration" field of toJSON. One test also builds two insight finders directly with a
  * hand-filled configuration, and one checks that an unknown database id fails with no file left
  * behind.
@@ -54,15 +55,19 @@
 import java.sql.Statement;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.Collections;
 import java.util.Random;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.junit.AfterClass;
 import org.junit.Test;
 
 /**
- * getInsights on 12 months of sales of three regions, West dropping in the last month. The table
+ * getInsights on 12 months of sales of three regions, one of them (West, unless a test chooses
+ * another) dropping in the last month. The table
  * is the Sales table of the demo data model (home/demo/datamodel.xml, database 0), so the data
  * provider reads it from the SQLite file named by the database id.
  */
@@ -88,8 +93,31 @@
 	}
 
 	/**
-	 * Loads the home folder's models and writes the sales table into the SQLite file of database 0
-	 * (shared with DiagnosticInsightsTest).
+	 * The regions whose group in the JSON holds an insight about an unusual month. The only month
+	 * planted in the sales table is a low December, so any other unusual month of a region fails
+	 * here. The group of the total is left out: a region's drop may show in it as well.
+	 */
+	private static Set<String> unusualRegions(JSONArray json) {
+		String prefix = "Insights for Region - ";
+		Set<String> regions = new TreeSet<>();
+		for (int i = 0; i < json.length(); i++) {
+			// optString is used because not every JSON insight carries a "group".
+			String group = json.getJSONObject(i).optString("group");
+			if (!group.startsWith(prefix)) {
+				continue;
+			}
+			String narration = json.getJSONObject(i).getString("narration");
+			if (narration.contains("unusually")) {
+				assertTrue(group + ": " + narration, narration.contains("unusually low for December 2023"));
+				regions.add(group.substring(prefix.length()));
+			}
+		}
+		return regions;
+	}
+
+	/**
+	 * Loads the home folder's models and writes the sales table, with West dropping in December,
+	 * into the SQLite file of database 0 (shared with DiagnosticInsightsTest).
 	 */
 	static void loadSales() throws Exception {
 		// The resource paths are set before loadModels so the models and the demo data model are
@@ -98,6 +126,14 @@
 		RAZConstants.demo_DM_XML_PATH = "home/demo/datamodel.xml";
 		NLPResourceManager.getNLPResource().loadModels("home");
 		ScalarIdentifierResources.loadScalarIdentifierEngineModels("home", Boolean.FALSE);
+		writeSales("West");
+	}
+
+	/**
+	 * Writes the sales table into a new SQLite file of database 0, the December of the given region
+	 * dropping to 60. The models must have been loaded by loadSales before the engine runs on it.
+	 */
+	private static void writeSales(String dropping) throws Exception {
 		// Each call starts from an empty file; without the delete, a second call would fail on
 		// "create table" because Sales would already exist.
 		DB_FILE.delete();
@@ -117,9 +153,9 @@
 						// configuration.
 						insert.setLong(1, LocalDate.of(2023, 1, 1).plusMonths(month).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
 						insert.setString(2, regions[r]);
-						// Only West's December (month 11, r 2) breaks the pattern: 60 where the
-						// series gives 310.
-						insert.setDouble(3, month == 11 && r == 2 ? 60 : base[r] + 10 * month);
+						// Only the dropping region's December (month 11) breaks the pattern: 60
+						// where the series gives 610 for East, 410 for North and 310 for West.
+						insert.setDouble(3, month == 11 && regions[r].equals(dropping) ? 60 : base[r] + 10 * month);
 						insert.addBatch();
 					}
 				}
@@ -139,15 +175,10 @@
 
 		DescriptiveInsights insights = new InsightSQLiteEngine(new DBDetails<Long>(0L), conf).getInsights(dimensions, measures, new InsightCriteria[0]);
 
-		// The group of a per-value insight stays in the JSON: West's outlier is in West's group.
-		boolean westJSON = false;
-		// optString is used because not every JSON insight carries a "group".
+		// The group of a per-value insight stays in the JSON: West's outlier is in West's group, and
+		// the groups of East and North, which grow steadily, have none.
 		JSONArray json = insights.toJSON().getJSONArray("insights");
-		for (int i = 0; i < json.length(); i++) {
-			westJSON |= json.getJSONObject(i).optString("group").equals("Insights for Region - West")
-					&& json.getJSONObject(i).getString("narration").contains("unusually low for December 2023");
-		}
-		assertTrue(json.toString(), westJSON);
+		assertEquals(json.toString(), Collections.singleton("West"), unusualRegions(json));
 
 		boolean minMax = false;
 		boolean pareto = false;
@@ -209,6 +240,56 @@
 	}
 
 	/**
+	 * The drop is told for the region that has it and for no other. West is the last region by name
+	 * and the smallest, so its drop alone cannot show that the engine does not simply take the last
+	 * or the smallest region: here East, the first and largest, and then North, the middle one,
+	 * drop instead.
+	 */
+	@Test
+	public void theDropIsToldForTheRegionThatHasIt() throws Exception {
+		loadSales();
+		DescriptiveIOConf conf = new DescriptiveIOConf(InsightService.DEFAULT, "en", "US", TimeZone.getTimeZone("UTC"));
+		InsightDimension region = new InsightDimension(1L, 1L, 101L, "Sales", "Region", ColumnType.PLAIN, Function.ACTUAL);
+		InsightDimension[] byMonth = { new InsightDimension(1L, 1L, 103L, "Sales", "Order Date", ColumnType.DATE, Function.ABS_MONTH), region };
+		InsightDimension[] byDay = { new InsightDimension(1L, 1L, 103L, "Sales", "Order Date", ColumnType.DATE, Function.ACTUAL), region };
+		InsightMeasure[] measures = { new InsightMeasure(1L, 1L, 104L, "Sales", "Sales", ColumnType.DECIMAL_NUMBER, Function.SUM) };
+		// Each case is the dropping region, its range by the day, and what is told by the month:
+		// the lowest and highest region totals, the highest and lowest months and the last change.
+		// West without a drop totals 12 * 255 = 3060 and ends with 300 to 310 (3.33%). East
+		// dropping totals 6050 + 60 = 6110 and leaves December 60 + 410 + 310 = 780; North dropping
+		// leaves East's 6660 whole and December 610 + 60 + 310 = 980, still below January's 1000.
+		String[][] cases = {
+				{ "East", "Sales for East was lowest at 60.00 on December 1, 2023 and highest at 600.00 on November 1, 2023",
+						"West (3060.00)", "East (6110.00)", "1300.00 in November 2023", "780.00 in December 2023",
+						"Sales rose the most for West (3.33%) and fell the most for East (-90.00%)." },
+				{ "North", "Sales for North was lowest at 60.00 on December 1, 2023 and highest at 400.00 on November 1, 2023",
+						"West (3060.00)", "East (6660.00)", "1300.00 in November 2023", "980.00 in December 2023",
+						"Sales rose the most for West (3.33%) and fell the most for North (-85.00%)." } };
+		for (String[] drop : cases) {
+			writeSales(drop[0]);
+
+			DescriptiveInsights monthly = new InsightSQLiteEngine(new DBDetails<Long>(0L), conf).getInsights(byMonth, measures, new InsightCriteria[0]);
+			JSONArray json = monthly.toJSON().getJSONArray("insights");
+			assertEquals(json.toString(), Collections.singleton(drop[0]), unusualRegions(json));
+			StringBuilder months = new StringBuilder();
+			for (Object insight : monthly.getInsightData()) {
+				months.append(narrate((DescriptiveID) insight)).append('\n');
+			}
+			for (int i = 2; i < drop.length; i++) {
+				assertTrue(drop[i] + " not in: " + months, months.toString().contains(drop[i]));
+			}
+
+			StringBuilder days = new StringBuilder();
+			for (Object insight : new InsightSQLiteEngine(new DBDetails<Long>(0L), conf).getInsights(byDay, measures, new InsightCriteria[0]).getInsightData()) {
+				if (insight instanceof CriteriaMinMaxInsight) {
+					days.append(narrate((DescriptiveID) insight)).append('\n');
+				}
+			}
+			assertTrue(days.toString(), days.toString().contains(drop[1]));
+		}
+	}
+
+	/**
 	 * A date taken as it is is grouped by the day, so the lowest and highest sales of each region
 	 * are told with their day, by the engine's per-region aggregates and by the peak finder alike,
 	 * and so are the start and end of the per-region trends.
